The channel plugin claims the SDK is initialized at all times: isSDKInited() returns true before init has ever been called and keeps returning true after the game's Activity has finished or the application terminates. Code that checks this flag before using the SDK is therefore told it is ready when it is not. The plugin should report initialized only from a successful init until the Activity that init was given really finishes, or the application terminates. An Activity recreated after a configuration change, such as a rotation, must not lose the initialized state.

Right now isSDKInited() is a constant true, with a comment saying the channel always reports initialized. The Javadoc above it describes a false case, but this method can never produce it. init() does nothing except call onInitSuccess() on the listener. The plugin keeps no state at all, so nothing ties what isSDKInited() answers to whether init ran. A caller that asks before init gets true, and so does a caller that asks after the game Activity is gone. That breaks the contract the method name and its Javadoc promise, and it makes any guard like "call init first if not inited" dead code.

The fix is for the plugin to own a small piece of state. I want a volatile boolean that init sets and that is cleared when the initialized session ends. isSDKInited() then returns that flag. I make it volatile because isSDKInited() may well be queried from a worker thread, while init and the lifecycle callbacks probably arrive on the main thread.

The harder question is what ends the session. Clearing the flag in every onDestroy would be wrong for two reasons. First, onDestroy is a per-Activity callback, and the game may have more than one Activity passing through the plugin. Destroying a secondary Activity should not uninitialize the SDK. So the plugin needs to remember which Activity init was given. I hold it in a WeakReference so that the plugin never keeps a finished Activity alive. That means importing java.lang.ref.WeakReference, which is in the standard library. onDestroy only acts when the Activity it receives is the same instance as the remembered one.

The second reason is configuration changes. When the init Activity is rotated, Android destroys and recreates it. onDestroy arrives with isFinishing() false, and the game is probably not going to call init again for the new instance. If I reset on that destroy, the SDK would read as uninitialized after every rotation. So onDestroy resets only when activity.isFinishing() is true. Otherwise it records that the init Activity is being recreated. The next onCreate then adopts the new instance as the remembered Activity and clears that marker. Without this hand-over, the remembered reference would point at the dead instance. Finishing the recreated Activity later would never match it, and the flag would stay true forever, which is the original bug in a different shape.

I considered comparing Activity classes in onDestroy instead of instances. That would survive recreation without the extra marker. But it would also let an unrelated instance of the same class end the session, and it still would not tell a rotation apart from a real finish. The instance check plus isFinishing() says exactly what I mean. The recreation marker is one boolean, set and consumed in two obvious places.

applicationOnTerminate() also ends the session, so it resets the state too. It is rarely delivered on devices, but when it is, the answer should be false. I put the three assignments into one private helper, resetInitState(), so that onDestroy and applicationOnTerminate cannot drift apart. The helper clears the flag, drops the reference and clears the recreation marker. init itself also clears the marker, so a fresh init never inherits a half-finished hand-over.

Order inside init matters. I set the remembered Activity and the flag before invoking onInitSuccess(). A listener that immediately calls isSDKInited() from its callback must see true. The existing comment about synchronous success still holds, so I keep it but reword it to mention that the state is already set. init with a null Activity still marks the SDK initialized and stores no reference. In that case only applicationOnTerminate can reset it, because onDestroy ignores a null Activity and any Activity that does not match. A null listener is still ignored exactly as before.

Some things stay as they are. onBackPressed, the splash methods, getChannel and the QQ forwarding in onActivityResult are untouched. Calling init repeatedly is allowed. Each call replaces the remembered Activity and reports success again, as today. So a game that finishes its first Activity and calls init from a new one gets back to an initialized state.

Two examples, first before any init. Today isSDKInited() returns true. With the new lines it returns false, because the flag starts false. After init(activityA, listener), the listener receives onInitSuccess() once. Under both versions isSDKInited() is true, and with the new lines it is already true inside that callback.

Now a rotation followed by exit. activityA is destroyed with isFinishing() false. The new onDestroy sees that it matches the remembered Activity and only sets the recreation marker, so isSDKInited() stays true. onCreate(activityA2, savedState) then adopts activityA2. Later, activityA2 finishes and onDestroy receives it with isFinishing() true. It matches, resetInitState() runs, and isSDKInited() returns false. Today the same sequence returns true at every step. If instead a secondary activityB is destroyed while finishing, the new lines see that it does not match activityA and keep returning true.

A test should pin down several cases. isSDKInited() is false before init and true inside and after onInitSuccess. It is false after the init Activity is destroyed while finishing, and still true after a non-matching Activity is destroyed. A non-finishing destroy followed by onCreate keeps it true, and the recreated instance then ends the session when it finishes. applicationOnTerminate() resets it, and a second init after a reset makes it true again. The Javadoc false line changes to describe the real false cases. The comment in isSDKInited() that says the false case never occurs is now untrue, so it is replaced rather than left behind.

@@ -14,21 +14,39 @@
 import com.synono.sdk.openapi.base.open.listener.BackPressedListener;
 import com.synono.sdk.openapi.base.open.listener.InitListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 说明：标准渠道产品接口实现类
  */
 public class APIPlugin extends APIBasePlugin {
 
     /**
+     * 渠道是否已经完成初始化
+     */
+    private volatile boolean sdkInited = false;
+
+    /**
+     * 调用初始化时的游戏Activity，销毁时用于判断是否需要重置初始化状态
+     */
+    private WeakReference<Activity> initActivityRef;
+
+    /**
+     * 初始化所在的Activity因配置变化正在重建
+     */
+    private boolean initActivityRecreating = false;
+
+    /**
      * SDK是否已经初始化
      * @return
      * true:   SDK已经初始化
-     * false:  SDK永远返回未初始化状态
+     * false:  SDK未初始化，或初始化所在的Activity已经结束
      */
     @Override
     public boolean isSDKInited() {
-        // This channel always reports initialized; the documented false case never occurs here.
-        return true;
+        // Initialized only between a call to init and the end of the Activity it was given:
+        // before init, or after that Activity finishes or the application terminates, this is false.
+        return sdkInited;
     }
 
     /**
@@ -38,8 +56,13 @@
      */
     @Override
     public void init(Activity activity, InitListener initListener) {
-        // There is no channel SDK to start, so success is reported synchronously, before init
-        // returns. A null listener is ignored.
+        // There is no channel SDK to start, so the plugin only records that init has run and
+        // which Activity it ran for. Calling init again replaces that Activity.
+        initActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+        initActivityRecreating = false;
+        sdkInited = true;
+        // Success is reported synchronously, before init returns, and only after the state above
+        // is set, so the listener already sees isSDKInited() return true. A null listener is ignored.
         if (initListener != null) {
             initListener.onInitSuccess();
         }
@@ -100,7 +123,7 @@
      */
     @Override
     public void applicationOnTerminate() {
-
+        resetInitState();
     }
 
     /**
@@ -137,7 +160,12 @@
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-
+        // The init Activity was destroyed for a configuration change; the recreated instance
+        // takes its place, so finishing it later still ends the initialized state.
+        if (initActivityRecreating && activity != null) {
+            initActivityRef = new WeakReference<Activity>(activity);
+            initActivityRecreating = false;
+        }
     }
 
     /**
@@ -225,7 +253,27 @@
      */
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only the Activity that init ran for ends the initialized state, and only when it is
+        // really finishing. A destroy caused by a configuration change keeps the state, because
+        // the game is not expected to call init again for the recreated Activity.
+        Activity initActivity = initActivityRef != null ? initActivityRef.get() : null;
+        if (activity == null || activity != initActivity) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            resetInitState();
+        } else {
+            initActivityRecreating = true;
+        }
+    }
+
+    /**
+     * 重置初始化状态
+     */
+    private void resetInitState() {
+        sdkInited = false;
+        initActivityRef = null;
+        initActivityRecreating = false;
     }
 
     /**
